The rollback half of the move operation is hard to follow. The direction of a folder count shift is a bare true or false that travels through two functions before it decides which folder gives and which receives. The two failure messages are written out in full although they differ only in their last two texts, and the mail UIDs are converted afresh at each use. Make the direction readable where the shift is requested, and state each shared piece once. Counts, local moves and published messages must stay exactly as they are.

The operation shifts folder counts twice in its life: once before the local move, and once more when a FAILED result has to be undone. Both go through adaptFolderCountsOptimistically, which today takes a Boolean called forward. At the call sites this reads as a plain true or a plain false, and neither says anything about folders. To learn what false means I have to read the comment above the function, then follow the value down into the next function.

That next function, computeNewFolderCount, receives the same value under another name, calculateForDestinationFolder, and uses it in two mirrored conditionals to choose the arguments of createFolderCountMap. So the source and destination folders are carried in a fixed order together with a flag that says whether the order is to be believed. The flag has no other use in there. It exists only to swap two arguments, and the swap could just as well happen where the caller already knows which way the mails are going.

I therefore want the function to take the two folders in the order the counts move, from and to. The step before queueing passes source then destination; the rollback passes destination then source. Both conditionals disappear, the fifth parameter goes, and the two names for one flag go with it. The parameters of computeNewFolderCount become fromFolder and toFolder, because source and destination would be wrong words for them during a rollback.

I considered keeping the Boolean and using a named argument at the two calls. That would improve the call sites a little, but the mirrored conditionals would stay, and they are the part where a slip is easy to make and hard to spot. A small direction enum has the same drawback: something further down still has to translate it into an argument order. Passing the folders leaves nothing to translate.

For the parameter type I use Folder.ImapFolder and not the raw ids. The present code already wraps both ids in that class before calling getMailFolder, and the local move wraps the destination id again. Two private properties, sourceFolder and destinationFolder, can do the wrapping once. I make them computed getters with no stored state, so they read from data at the moment of use, as the inline expressions do now. The local variables in the count function need other names anyway, so nothing shadows the new properties.

The UIDs get the same treatment. The step before queueing has a local mailUids array, while the count function and the rollback each convert data.mailUids again by hand. A private mailUids getter with the same expression covers all three. It still builds a fresh array on every access, so no array is shared between the repository and the provider client, and I leave its type to inference so that it stays whatever the conversion yields today.

Take a move of five mails, two of them unread, from folder 7 to folder 9. Under the present lines the first shift runs with true, so createFolderCountMap gets the folder for 7, then the folder for 9, once with five mails for TOTAL and once with two for UNREAD. Under the new lines from is 7 and to is 9, and the same two calls come out. If the move then fails for good, the present lines run with false and the conditionals hand over 9 and then 7. The new lines are called with 9 and 7 directly and hand them over unchanged, again with the same selections of mails as read at that moment.

One detail does differ on the rollback path. Today the source folder is always looked up first; afterwards the from folder is, which during a rollback is the destination. These are two lookups whose results are both held before any count is computed, so the order should probably not matter, but a test that insists on a strict sequence of getMailFolder calls would notice. Either lookup may still give null, and that null still goes on to createFolderCountMap as it does now, in the same argument position as before.

The other repetition is in onError. Both branches call publishTemplatedError with the same account, the same MAIL_LIST location, the same mail count and the same two plurals, and only the final two string resources differ. I move the call into a private publishMoveError that takes those two resource ids. The branches then show only what distinguishes them, and a later change to the location or the plurals cannot reach one message and miss the other. The comment about mailUids.size belongs with the template, so it moves there too.

The condition that picks the message checks that the exception is a QueueException, then casts it again to read its cause. A safe cast followed by a safe call says this in one step. With a QueueException whose cause is a FolderNotFoundException, both forms are true and the folder-not-found text is chosen. With no exception at all, the present check is false at its first half; the new one evaluates null against FolderNotFoundException, which is also false, so the server-error text with the retry hint still appears. An exception of another type ends the same way in both.

The sequence inside the failure branch must not change: counts are reverted first, then the mails go back to the source folder, then the message is published. I keep that order, and I keep everything inside the FAILED check so other results still only reach the warning log. The constructor is untouched as well, which matters because MailOperationFactory builds this operation directly. All new members are private.

Tests should pin the behaviour at the collaborators. For the step before queueing, createFolderCountMap should receive source then destination, with all mails for TOTAL and only the unread ones for UNREAD. For a FAILED result it should receive destination then source, followed by the move back to the source folder. Two further cases should check the published template, one with a FolderNotFoundException as the cause and one with no exception, since those cover both sides of the rewritten condition. A RETRY result should touch neither counts nor messages.

@@ -53,53 +53,55 @@
     override val type: OperationType
         get() = MailOperations.MOVE
 
+    private val mailUids
+        get() = data.mailUids.toTypedArray()
+
+    private val sourceFolder: Folder.ImapFolder
+        get() = Folder.ImapFolder(data.sourceFolderId)
+
+    private val destinationFolder: Folder.ImapFolder
+        get() = Folder.ImapFolder(data.destinationFolderId)
+
     override fun preQueueStep() {
-        val mailUids = data.mailUids.toTypedArray()
         // A missing account throws before any count or folder change is made.
         val account = preferences.getAccount(data.accountId)
             ?: throw OperationQueueException("Account with id: " + data.accountId + " could not be found")
 
         // Counts are shifted before the local move, reading the mails by UID with the
         // virtual-folder projection.
-        adaptFolderCountsOptimistically(true)
+        adaptFolderCountsOptimistically(sourceFolder, destinationFolder)
 
-        mailRepository.moveMessages(account.uuid, mailUids, Folder.ImapFolder(data.destinationFolderId))
+        mailRepository.moveMessages(account.uuid, mailUids, destinationFolder)
     }
 
-    // Shifts total and unread counts between source and destination folder; false reverts the shift
-    private fun adaptFolderCountsOptimistically(forward: Boolean) {
+    // Shifts total and unread counts from one folder to the other; a rollback passes them swapped
+    private fun adaptFolderCountsOptimistically(from: Folder.ImapFolder, to: Folder.ImapFolder) {
         // The same batch instance serves both the forward and the reverting adjustment. It is
         // reset before new entries are added and committed once both count types are in.
         batchOperation.reset()
 
-        val changedMails = mailProviderClient.getMails(data.accountId, data.mailUids.toTypedArray(), RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION)
+        val changedMails = mailProviderClient.getMails(data.accountId, mailUids, RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION)
         // TOTAL is adjusted by every moved mail and UNREAD only by the unread ones. Moving 5 mails
         // of which 2 are unread passes 5 mails for TOTAL and 2 for UNREAD.
         val unreadMails = changedMails.filter(Mail::isUnread)
 
         // Either lookup may yield null, and the values go on to createFolderCountMap as they are.
-        val sourceFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-        val destinationFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.destinationFolderId))
+        val fromFolder = folderRepository.getMailFolder(from)
+        val toFolder = folderRepository.getMailFolder(to)
 
-        computeNewFolderCount(sourceFolder, destinationFolder, FolderCountsUpdater.FolderCountType.TOTAL, changedMails, forward)
-        computeNewFolderCount(sourceFolder, destinationFolder, FolderCountsUpdater.FolderCountType.UNREAD, unreadMails, forward)
+        computeNewFolderCount(fromFolder, toFolder, FolderCountsUpdater.FolderCountType.TOTAL, changedMails)
+        computeNewFolderCount(fromFolder, toFolder, FolderCountsUpdater.FolderCountType.UNREAD, unreadMails)
 
         batchOperation.commit()
     }
 
     private fun computeNewFolderCount(
-        sourceFolder: MailFolder?,
-        destFolder: MailFolder?,
+        fromFolder: MailFolder?,
+        toFolder: MailFolder?,
         folderCountType: FolderCountsUpdater.FolderCountType,
-        movedMailSelection: List<Mail>,
-        calculateForDestinationFolder: Boolean
+        movedMailSelection: List<Mail>
     ) {
-        // With forward true, the map is built from source to destination. With false, the two are
-        // swapped, so a rollback runs the same counts from destination back to source.
-        val folderCountMap = folderCountsUpdater.createFolderCountMap(
-            if (calculateForDestinationFolder) sourceFolder else destFolder,
-            if (calculateForDestinationFolder) destFolder else sourceFolder,
-            movedMailSelection)
+        val folderCountMap = folderCountsUpdater.createFolderCountMap(fromFolder, toFolder, movedMailSelection)
         folderCountsUpdater.addToBatchOperation(folderCountMap, batchOperation, folderCountType)
     }
 
@@ -140,37 +142,37 @@
         Timber.w(operationResult.exception, "Operation failed")
         // RETRY results leave the optimistic counts and the local move in place.
         if (operationResult is OperationResult.FAILED) {
-            adaptFolderCountsOptimistically(false)
-            mailProviderClient.moveMessages(data.accountId, data.mailUids.toTypedArray(), data.sourceFolderId)
+            adaptFolderCountsOptimistically(destinationFolder, sourceFolder)
+            mailProviderClient.moveMessages(data.accountId, mailUids, data.sourceFolderId)
             // A FolderNotFoundException as the cause picks the folder-not-found message. Every
-            // other failure gets the server-error text with a retry-later hint. Both templates
-            // count the mails by mailUids.size for the plurals.
-            if (operationResult.exception is QueueException && (operationResult.exception as QueueException).cause is FolderNotFoundException) {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        data.mailUids.size,
-                        R.plurals.operation_queue_subject_mail,
-                        R.plurals.operation_queue_operation_move,
-                        R.string.operation_queue_folder_not_found_error,
-                        R.string.operation_queue_user_action_folder_not_found
-                    )
+            // other failure gets the server-error text with a retry-later hint.
+            if ((operationResult.exception as? QueueException)?.cause is FolderNotFoundException) {
+                publishMoveError(
+                    R.string.operation_queue_folder_not_found_error,
+                    R.string.operation_queue_user_action_folder_not_found
                 )
             } else {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        data.mailUids.size,
-                        R.plurals.operation_queue_subject_mail,
-                        R.plurals.operation_queue_operation_move,
-                        R.string.operation_queue_server_error,
-                        R.string.operation_queue_user_action_retry_later
-                    )
+                publishMoveError(
+                    R.string.operation_queue_server_error,
+                    R.string.operation_queue_user_action_retry_later
                 )
             }
         }
     }
 
+    private fun publishMoveError(errorMessageId: Int, userActionId: Int) {
+        // The template counts the mails by mailUids.size for the plurals.
+        messageDispatcher.publishTemplatedError(
+            data.accountId,
+            AppMessageLocation.MAIL_LIST,
+            ErrorAppMessageTemplate(
+                data.mailUids.size,
+                R.plurals.operation_queue_subject_mail,
+                R.plurals.operation_queue_operation_move,
+                errorMessageId,
+                userActionId
+            )
+        )
+    }
+
 }
